A tipline category can carry categories of its own, but the landing screen only ever lists the top level. Tapping such a category goes straight to the report form, so its more specific categories are never offered and reports get filed too broadly.

Tapping a category that has its own categories should list them on the same screen, titled after it, with the category itself first so it can still be reported. Back should go up one level, to the category just left. The open level should survive rotation. Categories without any of their own keep opening the report directly.

The data class behind this screen is recursive: a TipLine has a title, an ID, an IsRequired string and a list of further TipLine objects. The screen ignores that recursion. onGsonReceived takes the categories of the response root, puts them in tipLines and attaches the adapter, and the class comment on TipLine says outright that categories is read only on the root object. Anything deeper is parsed and then dropped without a sign to the user.

The click handler is where this does harm. Whatever row is tapped, it builds an Intent for Activity_TipLine_Report from the ID, title and IsRequired of that row. It never asks whether the entry has children. Someone who wants to report something specific under a broad heading can only file it under the heading.

Take a top-level entry titled Safety with ID 4, third in the list, holding two entries with IDs 41 and 42. Today a tap starts the report with issuecategory 4, and 41 and 42 cannot be reached from here. With the new behaviour the tap makes tipLines the three entries 4, 41 and 42 and changes the activity title to Safety. Tapping the second row then starts the report with issuecategory 41. An entry with ID 7 and no categories still starts the report with 7, exactly as now.

I considered two other shapes. Starting this same activity again for a child level would give back navigation for free, but each instance would call retrieveFeed and download the whole tree again, or I would have to squeeze a TipLine subtree through an Intent. Expanding children in place under their parent avoids navigation altogether, but it needs indentation and an open or closed marker, and a long list gets longer. Replacing the rows within the one activity reuses the tree already in memory and the existing row styling.

The state I need is small. openCategories holds the entries opened on the way down, outermost first, and is empty at the top. feedRoot keeps the parsed response so that the top level can be rebuilt. tipLines goes on meaning the rows on screen, so getItemCount and the binding code need no change. showLevel is the single place that derives tipLines and the title from that path, and the first display, a tap and back all go through it.

There is one thing users can do today that I do not want to take away: reporting the broad category itself. If a tap on Safety only opened its children, ID 4 would become unreachable. So the level of an opened category starts with that category as its first row. onCategoryTapped descends only if the entry has categories and is not already in openCategories, so tapping Safety inside its own level falls through to the report with ID 4. The contains check works by identity, because TipLine defines no equals, and each parsed entry is its own object.

hasCategories treats a null list and an empty list alike. A feed may well leave the field out for a leaf or send an empty array, and in both cases opening a level with nothing but the parent in it would be a pointless extra step. Those entries keep going directly to the report with the same three extras under the same names, so the report screen receives what it always has for any given entry.

Back has to become aware of levels. With an empty path onBackPressed defers to super, so leaving the screen from the top works as it does now. Otherwise it drops the last opened category, rebuilds the rows and scrolls to the row of the category just closed. For Safety as the third top-level entry, indexOf gives 2. I prefer this to storing a scroll offset for every level: it needs no extra state and still works after the activity is recreated. Whether a back control in the base frame goes through onBackPressed or finishes the activity still has to be checked.

The title needs a fixed point to return to. onCreate currently passes the Title extra or the tipline string straight to setActivityTitle and keeps neither. I store the chosen text in landingTitle and set the title from that, so that coming back to the top restores whatever the caller supplied. Callers launch this activity by class with an intent, and nothing about that or about the Title extra changes.

Rotation deserves care, because recreating the activity runs onCreate and fetches the feed anew. Without saved state the user would be thrown back to the top from any depth. TipLine is not parcelable and the tree may be large, so I save only the category IDs of the path. reopenCategories walks them through the fresh tree when the data arrives, and stops at the first ID that is missing or no longer has categories. If the saved path is 4 and the new feed has no 4, the user simply lands on the top level.

There is a window between recreation and the arrival of the feed in which the path exists only as IDs. A second rotation in that window must not lose it. The saved list is therefore built from restoredCategoryIds followed by the IDs of openCategories. Before the feed arrives the first part is full and the second empty; afterwards reopenCategories has cleared the first part. The two never overlap, so no flag is needed to tell which one counts. When the request fails, the waiting IDs also stay in place.

Changing rows under a live adapter brings a new hazard. The handler calls getAdapterPosition at click time, which is right for recycled holders, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. A quick second tap in that gap would ask tipLines for index -1 and crash. The handler therefore reads the position once and ignores the tap when there is none. This guard belongs to the feature, since the rows previously never changed once the adapter was attached.

The order in onGsonReceived still matters: getItemCount reads tipLines, so showLevel has to run before setAdapter, and reopenCategories has to run before showLevel so that the first display is already the right level. At the top showLevel sets the landing title a second time, which is harmless. The class comments that describe only the root list being read, or every tap opening the report, have to be brought in line too.

Tests should pin down a leaf opening the report with its own ID, title and IsRequired; a parent listing itself followed by its children under its own title; the first row of that level reporting the parent; and back restoring the caller's title and the previous rows, then leaving the screen from the top. Two nested levels are worth covering, as is recreation both after and before the feed arrives, and recreation with an ID that has vanished. Whether the live feed already sends nested entries still has to be confirmed; if it sends none, the screen behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Downloads the tipline categories, lists each one as a styled row, and opens
- * Activity_TipLine_Report for the tapped one. onCreate sets the title and calls retrieveFeed,
+ * Downloads the tipline categories and lists each one as a styled row. Tapping a category that
+ * has categories of its own lists those instead; tapping any other opens Activity_TipLine_Report.
+ * Back returns one level up. onCreate sets the title and calls retrieveFeed,
  * which shows the progress bar and runs a DownloadOrRetreiveTask that reports back through
  * onGsonReceived. On a 200 status with data, that callback reveals the header views and computes
  * the shared row padding and background. It then stores the categories in tipLines and only
@@ -32,12 +33,29 @@
 import com.talredex.Mirivex.R;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiplineLanding extends BaseFrameActivity implements OnGsonRetreivedListener {
 
     protected RecyclerView recyclerView;
+    private static final String OPEN_CATEGORY_IDS = "openCategoryIds";
+    /**
+     * Rows of the level on screen: the top-level categories, or an opened category followed by
+     * its own categories.
+     */
     private List<TipLine> tipLines;
+    private TipLine feedRoot;
+    /**
+     * Categories opened on the way to the level on screen, outermost first; empty at the top.
+     */
+    private final ArrayList<TipLine> openCategories = new ArrayList<>();
+    /**
+     * IDs of the categories that were open when the activity was saved, kept until the feed
+     * arrives and reopenCategories can look them up.
+     */
+    private final ArrayList<Integer> restoredCategoryIds = new ArrayList<>();
+    private String landingTitle;
     /**
      * A single drawable is shared as the background of every row; it is built in onGsonReceived
      * before the adapter exists.
@@ -58,13 +76,16 @@
         // A Title extra overrides the default tipline title; with no extras at all, the string
         // resource is used.
         if (getIntent().getExtras() != null)
-            setActivityTitle(getIntent().getExtras().getString("Title", getString(R.string.tipline)));
+            landingTitle = getIntent().getExtras().getString("Title", getString(R.string.tipline));
         else
-            setActivityTitle(R.string.tipline);
+            landingTitle = getString(R.string.tipline);
+        setActivityTitle(landingTitle);
         emptyText = (TextView) findViewById(R.id.empty_text);
         findViewById(R.id.tipline_header_line).setBackgroundColor(getResources().getColor(R.color.mirivex_blue));
         recyclerView = (RecyclerView) findViewById(R.id.tipline_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_CATEGORY_IDS))
+            restoredCategoryIds.addAll(savedInstanceState.getIntegerArrayList(OPEN_CATEGORY_IDS));
         retrieveFeed();
     }
 
@@ -76,6 +97,29 @@
         DownloadOrRetreiveTask task = new DownloadOrRetreiveTask(context, "group_user_ist",
                 null, "group_user_list", url, tipLines, TipLine.class,true,this);
         task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the feed arrives the path exists only as restored IDs; afterwards those are
+        // cleared and openCategories holds it.
+        ArrayList<Integer> ids = new ArrayList<>(restoredCategoryIds);
+        for (TipLine category : openCategories)
+            ids.add(category.getCategoryId());
+        outState.putIntegerArrayList(OPEN_CATEGORY_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openCategories.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        TipLine closed = openCategories.remove(openCategories.size() - 1);
+        showLevel();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(tipLines.indexOf(closed));
     }
 
     @Override
@@ -100,16 +144,72 @@
         background = Utils.getGradientRoundRect(Utils.RowType.MIDDLEROW, R.color.black, ((int) ApplicationController.density) * 15,
                 new int[]{Color.rgb(241, 241, 241), Color.rgb(241, 241, 241), Color.rgb(241, 241, 241), Color.rgb(241, 241, 241)}, 1);
 
-        // The response root is a TipLine whose categories list holds the rows. It is assigned
-        // before setAdapter because getItemCount reads tipLines.
-        tipLines = ((TipLine)data).getCategories();
+        // The response root is a TipLine whose categories list holds the top-level rows. showLevel
+        // runs before setAdapter because getItemCount reads tipLines.
+        feedRoot = (TipLine) data;
+        reopenCategories();
+        showLevel();
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(new TiplineAdapter());
     }
 
     /**
+     * Lists a category's own categories one level deeper, or opens the report if it has none. An
+     * open category is also the first row of its level; tapping it there reports it.
+     */
+    private void onCategoryTapped(TipLine category) {
+        if (category.hasCategories() && !openCategories.contains(category)) {
+            openCategories.add(category);
+            showLevel();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        Intent intent = new Intent(this, Activity_TipLine_Report.class);
+        intent.putExtra("issuecategory", category.getCategoryId());
+        intent.putExtra("Title", category.getTitle());
+        intent.putExtra("IsRequired", category.getIsRequired());
+        startActivity(intent);
+    }
+
+    /**
+     * Sets tipLines and the activity title for the level that openCategories leads to.
+     */
+    private void showLevel() {
+        if (openCategories.isEmpty()) {
+            tipLines = feedRoot.getCategories();
+            setActivityTitle(landingTitle);
+            return;
+        }
+        TipLine open = openCategories.get(openCategories.size() - 1);
+        tipLines = new ArrayList<>();
+        tipLines.add(open);
+        tipLines.addAll(open.getCategories());
+        setActivityTitle(open.getTitle());
+    }
+
+    /**
+     * Follows the restored IDs down the new feed, stopping at the first one it no longer offers.
+     */
+    private void reopenCategories() {
+        List<TipLine> level = feedRoot.getCategories();
+        for (int id : restoredCategoryIds) {
+            TipLine match = null;
+            for (TipLine category : level) {
+                if (match == null && category.getCategoryId() == id && category.hasCategories())
+                    match = category;
+            }
+            if (match == null)
+                break;
+            openCategories.add(match);
+            level = match.getCategories();
+        }
+        restoredCategoryIds.clear();
+    }
+
+    /**
      * Each entry carries a title, a category ID and an IsRequired string, which the report screen
-     * receives unchanged; categories is read only on the root object.
+     * receives unchanged; categories holds the entries one level below it, if there are any.
      */
     private class TipLine {
         List<TipLine> categories;
@@ -127,6 +227,10 @@
 
         public String getIsRequired() {
             return IsRequired;
+        }
+
+        public boolean hasCategories() {
+            return categories != null && !categories.isEmpty();
         }
 
         public List<TipLine> getCategories() {
@@ -151,14 +255,12 @@
             holder.tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up with getAdapterPosition at click time rather than the
-                    // bound position, so a recycled holder sends the ID, title and IsRequired of
-                    // its current row.
-                    Intent intent = new Intent(v.getContext(),Activity_TipLine_Report.class);
-                    intent.putExtra("issuecategory", tipLines.get(holder.getAdapterPosition()).getCategoryId());
-                    intent.putExtra("Title", tipLines.get(holder.getAdapterPosition()).getTitle());
-                    intent.putExtra("IsRequired", tipLines.get(holder.getAdapterPosition()).getIsRequired());
-                    startActivity(intent);
+                    // The position is read at click time, so a recycled holder acts on its current
+                    // row. It is NO_POSITION between a level change and the next layout, and a
+                    // quick second tap in that gap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onCategoryTapped(tipLines.get(current));
                 }
             });
         }
